The item view keys are only bare string constants. The class comment insists that any lookup by name must use these exact strings. It even warns that the divider key is "titlebar_divider" and not "title_bar_divider". Yet nothing lets code check whether a string is actually one of the keys. A misspelt or wrongly cased name from a layout or config simply finds no view, and nothing says why. Make the class able to tell whether a given string is a valid key and to list the full set of keys, without changing any existing key value.

Right now the class is a flat list of public static final String constants: ROW, SUB_TITLE, the author and image keys, AT_SIGN, FRAME, the title bar family, TITLEBAR_DIVIDER, TITLE, DESC, IMAGE, SHADOW, the media and ad keys, FRAME_CONTENT, and finally OUTLINE, DATE, FAV, TAG and LIST_TAG. The header comment states the rule that ties them together. Each value is the lowercase form of its constant name, AT_SIGN is the exception with "@", and lookups must use these exact strings. The javadoc on TITLEBAR_DIVIDER goes further and warns about the missing underscore.

That warning shows the weakness. The file already expects people to get these strings wrong, but it gives them no way to find out when they have. Code that reads a key name from somewhere other than these constants, such as a layout description, a template or a config value, can only compare against a name it guessed. A name like "title_bar_divider" or "Title" is not rejected. It just matches nothing, and the view is silently missing. The documented contract ("has to use these exact strings") cannot be enforced by anything.

What I want is a single source of truth inside this class. That means one unmodifiable set holding every key, a predicate that says whether a string is exactly one of them, and an accessor for the whole set. Callers can then validate a name up front and fail loudly or log it themselves, instead of discovering a blank slot later.

The file suggests other approaches, and I reject them. I could turn the constants into an enum, but every caller uses them as String constants today, and they are compile-time constants that may sit in switch statements or annotations. Changing their type would break that, so the constants stay exactly as they are. I could build the set by reflection over the declared fields, but that picks up anything static and String that is added later, including helpers, and it hides the list from a reader. An explicit list grouped the same way as the declarations is easy to check against the file by eye. I also do not normalise case or underscores in the check. The header says the match is exact, and quietly accepting "title_bar_divider" would make the TITLEBAR_DIVIDER warning false and hide the very mistake this is meant to catch.

For the set itself, I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet, with the type argument written out so it compiles on older language levels. I place it after LIST_TAG. Static initialisation order is not really an issue, because the constants are compile-time constants, but putting it last reads naturally. The set is private, and the accessor hands out the unmodifiable view, so nobody can add a name that has no view behind it. The predicate just delegates to contains. A HashSet accepts a null argument to contains and returns false, so a null name is simply "not a key" without any extra branch. I document that rather than add a guard.

Some examples show the difference. Today "titlebar_divider" and "title_bar_divider" are indistinguishable to a caller holding only the string: both are plain Strings, and only the first happens to equal TITLEBAR_DIVIDER. With the new lines, isKnown("titlebar_divider") is true and isKnown("title_bar_divider") is false. Likewise, isKnown("@") is true because AT_SIGN is in the set, while isKnown("at_sign") is false. That matches the header's statement that AT_SIGN's value is the single character "@". isKnown("Title") is false and isKnown("title") is true.

Besides the new code, the comments that describe the contract need updating. The header's closing sentence now mentions that the class can say whether a string is a key and can list all keys. The TITLEBAR_DIVIDER javadoc gains a note that the underscored spelling is not a known key. The new imports for Arrays, Collections, HashSet and Set go under the package line. No existing constant or value changes, so every caller that compiles today gets exactly the same strings.

The main risk is the set drifting from the constants when someone adds a key later and forgets the list. I keep the list in the same grouping as the declarations so the omission is visible, and the comment on the set says it must hold every key declared above.

A test should pin this down. It should check that every public static final String field of the class is in names(), using reflection only in the test. It should check that the set size equals the number of such fields, currently 32. It should assert that names() rejects add with UnsupportedOperationException. It should also assert the concrete cases above: "titlebar_divider" and "@" are known, while "title_bar_divider", "Title" and null are not.

@@ -3,9 +3,15 @@
  * bars, author fields, three image slots, GIF, video and audio parts, the ad image and web view,
  * and outline, date, favourite and tag views. Each value is the lowercase form of its constant
  * name, except AT_SIGN, whose value is the single character "@". Any lookup by name has to use
- * these exact strings.
+ * these exact strings. isKnown tells whether a given string is exactly one of them and names
+ * returns all of them, so a misspelt key can be caught instead of silently finding no view.
  */
 package cn.com.obrafen.views.article2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemViewNames {
     /**
@@ -40,7 +46,7 @@
     public static final String TITLE_BAR_2 = "title_bar_2";
     /**
      * The value has no underscore between title and bar, so it is titlebar_divider, not
-     * title_bar_divider.
+     * title_bar_divider. isKnown("title_bar_divider") is false.
      */
     public static final String TITLEBAR_DIVIDER = "titlebar_divider";
     /**
@@ -79,4 +85,33 @@
     public static final String TAG = "tag";
     // 列表标签
     public static final String LIST_TAG = "list_tag";
+
+    /**
+     * Every key declared above, grouped as the constants are. It must hold each key of this class.
+     * It is unmodifiable so that no caller can add a name that has no view behind it.
+     */
+    private static final Set<String> NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ROW, SUB_TITLE, CREATE_USER, MODIFY_USER,
+            IMAGE_1, IMAGE_2, IMAGE_3, HK_PAY_IMG, AT_SIGN,
+            FRAME, TITLE_BAR, TITLE_BAR_1, TITLE_BAR_2, TITLEBAR_DIVIDER,
+            TITLE, DESC, IMAGE, SHADOW,
+            GIF_IMG, VIDEO_IMG, VIDEO, VIDEO_SWITCH, AUDIO_IMG, AUDIO_VIEW,
+            ADV_IMAGE, ADV_WEBVIEW, FRAME_CONTENT,
+            OUTLINE, DATE, FAV, TAG, LIST_TAG)));
+
+    /**
+     * Tells whether the given string is exactly one of the keys of this class. The match is
+     * exact: case and underscores count, so "Title" and "title_bar_divider" are not keys. A null
+     * name is never a key.
+     */
+    public static boolean isKnown(String name) {
+        return NAMES.contains(name);
+    }
+
+    /**
+     * Returns all keys of this class as an unmodifiable set.
+     */
+    public static Set<String> names() {
+        return NAMES;
+    }
 }
